LoginActivity's tests cover the basic paths, but they leave gaps. Nothing checks that a launch without a stored session actually shows the form and stays put. Nothing checks that a refused input or a wrong password leaves the user logged out and opens no other screen. Nothing checks that a second, correct attempt on the same screen still logs in after a failure, which is what a user who mistyped would do. The suite should pin down these cases, and the checks for a successful login should live in one place so every success path verifies the same things.

The suite drives the real screen. It launches LoginActivity with an ACTION_MAIN intent, types into the two EditText fields and clicks the button. It then looks at toasts, at whether the activity is finishing, at what SPUtils has stored and at which activity starts next. Four cases exist today: empty input, wrong password, right password and the launch while already logged in.

The empty-input case checks the two toasts and that no activity started. It never checks that the screen stays open or that the login state stays false. A refusal that still flipped the stored state, or finished the screen after showing the toast, would pass. I want to add `assertFalse(login.isFinishing())` and `assertFalse(new SPUtils(login).getLoginState())` after the existing `assertNull`. Those two lines mirror the checks the wrong-password case already makes.

The wrong-password case has the opposite gap. It checks the finishing flag and the login state, but it never checks that no HomeActivity was started. A screen that stayed open yet still pushed home behind it would pass. I want to add `assertNull(shadowOf(login).getNextStartedActivity())` there. By the time the toast has arrived, the reply has been handled, so this check is not racing the backend.

Two paths are not covered at all. The first is the launch when nobody is logged in. The test that skips the form proves the shortcut works when a session exists. Nothing proves the converse: without a session the screen must not finish during setup, must not start HomeActivity, and must show the form. For "the form is shown" I check that `login_btn` has `View.VISIBLE` visibility. That needs an `android.view.View` import. I deliberately do not assert anything about the initial text of the fields, because nothing here says whether a previous user name is remembered. I only assert what the launch-from-launcher contract implies.

The second missing path is a retry after a failure. A user who mistypes stays on the same screen and tries again. The test types "supplier" and "wrong", waits for the failure toast as the existing case does, then types "supplier" and "123456" into the same activity and waits for it to finish. If the first reply left the screen disabled or in a half state, today's suite would not notice. This case also shows the latest toast moving on. After the retry it must be the success message, not the leftover failure message.

The retry case must verify the same success checks as the right-password case. These are the stored login state, a 32-character session id, the user name "鲜果坊", the rank image "upload/rank.png", the success toast and HomeActivity as the next activity. Copying six assertions into a second test invites the two copies drifting apart. I move them into one private helper that takes the activity and runs all of them, ending with `next(login, HomeActivity.class)`. The right-password test then keeps its `waitFor(() -> login.isFinishing())` and calls the helper, so its checks stay exactly as strict as now. The comment about the 32-character session id moves with the assertion it explains. The helper declares `throws Exception` like the tests that already call `next`, so I make no assumption about what `next` throws.

I considered a table-driven test over several credential pairs instead of a separate retry case. But the interesting part of the retry is that both attempts hit one activity instance in sequence, and that does not fit a table of independent launches. I also considered adding a case where both fields are empty. Nothing in these lines says which of the two messages would win, so that case would rest on a guess about the order of the checks, and I leave it out.

Consider example inputs. Under the present code, a launch with no stored session is simply never asserted on. Under the new code it must give `isFinishing()` false, no next started activity, a false login state and a visible button. Take "supplier"/"wrong" followed by "supplier"/"123456" on one screen. Today no test does this. With the change, the first attempt must produce the failure toast while the screen stays open. The second must end with the activity finishing, a 32-character session id stored, the success toast latest and HomeActivity next.

The new tests rely on each test starting without a stored session, as the wrong-password case already does when it asserts a false login state. So the logged-out launch case needs no setup of its own. The file's header comment describes what the suite covers, so I extend it to mention the logged-out launch and the retry. No existing check is dropped or loosened. Every assertion either stays in its test or moves unchanged into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity. It fills the user name and password fields and taps the button. Empty input
  * is refused locally. A wrong password keeps the screen open. A right one stores the session and
- * opens HomeActivity. A launch while already logged in goes straight home.
+ * opens HomeActivity. A retry after a wrong password still logs in from the same screen. A launch
+ * while logged out shows the form, and a launch while already logged in goes straight home.
  */
 package cn.com.ralnoren.framework.jmy.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -39,6 +41,18 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Checks what a successful log in leaves behind: the stored session, the toast and HomeActivity. */
+	private void assertLoggedIn(LoginActivity login) throws Exception {
+		SPUtils spUtils = new SPUtils(login);
+		assertTrue(spUtils.getLoginState());
+		// The session id stored from the reply is 32 characters long.
+		assertEquals(32, spUtils.getSessId().length());
+		assertEquals("鲜果坊", spUtils.getUserName());
+		assertEquals("upload/rank.png", spUtils.getUserRankImg());
+		assertEquals(login.getString(R.string.login_succeed_message), ShadowToast.getTextOfLatestToast());
+		next(login, HomeActivity.class);
+	}
+
 	@Test
 	public void emptyUserNameOrPasswordIsRefusedBeforeAnyRequest() {
 		LoginActivity login = launch();
@@ -47,8 +61,10 @@
 		assertEquals(login.getString(R.string.login_username_message), ShadowToast.getTextOfLatestToast());
 		logIn(login, "supplier", "");
 		assertEquals(login.getString(R.string.login_password_message), ShadowToast.getTextOfLatestToast());
-		// Neither refusal started any activity.
+		// Neither refusal started any activity, closed the screen or stored a login.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(new SPUtils(login).getLoginState());
 	}
 
 	@Test
@@ -59,6 +75,7 @@
 		waitFor(() -> login.getString(R.string.login_failure_message).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(new SPUtils(login).getLoginState());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,14 +83,29 @@
 		final LoginActivity login = launch();
 		logIn(login, "supplier", "123456");
 		waitFor(() -> login.isFinishing());
-		SPUtils spUtils = new SPUtils(login);
-		assertTrue(spUtils.getLoginState());
-		// The session id stored from the reply is 32 characters long.
-		assertEquals(32, spUtils.getSessId().length());
-		assertEquals("鲜果坊", spUtils.getUserName());
-		assertEquals("upload/rank.png", spUtils.getUserRankImg());
-		assertEquals(login.getString(R.string.login_succeed_message), ShadowToast.getTextOfLatestToast());
-		next(login, HomeActivity.class);
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+		final LoginActivity login = launch();
+		logIn(login, "supplier", "wrong");
+		waitFor(() -> login.getString(R.string.login_failure_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same screen takes a second attempt.
+		logIn(login, "supplier", "123456");
+		waitFor(() -> login.isFinishing());
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void loggedOutLauncherShowsTheForm() {
+		LoginActivity login = launch();
+		// Without a stored login the screen stays open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(new SPUtils(login).getLoginState());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
 	}
 
 	@Test
